Reading rows back into objects only fills fields typed String or Integer. A target class with a plain int, long, double or boolean field, or the boxed forms other than Integer, gets its constructor defaults from both all() and get(int), even when the table holds the value. The same holds for a Boolean that save() stores as 1 or 0. Rows should come back with these numeric and boolean fields filled from their columns. Classes that work today must keep loading as they do now, including fields that have no matching column.

Today all() and get(int) each hold their own copy of the same loop. For every declared field of mClass, the loop checks the simple name of the field type. "String" is read with cursor.getString and "Integer" with cursor.getInt, and both look up the column by the field's name. Any other type falls through untouched. So a primitive int score, a long timestamp or a boolean flag stays at 0 or false, however the row was written. Nothing throws and nothing is logged, which makes the gap easy to miss.

save() already writes these types. It binds Boolean through bindLong as 1 or 0, binds Long, Short, Double and Float through their numeric binders, and sends primitives down the final branch as their text. The model can store a much richer object than it can load. Reading is where the weakness lies.

My plan is to pull the mapping into one private method that both readers call, and widen it there. Having two copies is part of the awkwardness. Widening only one reader would leave all() and get(int) disagreeing, and the comment in get(int) promises they use the same mapping. One helper keeps that promise true by construction. The helper takes the cursor, the field array and the target. It throws IllegalAccessException, so the existing catch blocks in both callers still handle it. The finally blocks that close the cursor stay as they are.

The String and Integer branches must behave exactly as now. String still calls getString on whatever index getColumnIndex gives. A missing column therefore still fails the way it does today. Integer still boxes cursor.getInt, so a NULL column still becomes 0 rather than null. I keep that odd rule deliberately: callers may already rely on it, and it mirrors save(), which stores a null Integer as 0.

The new types carry a real risk of breaking classes that load fine today. A class may have a private int it uses for its own bookkeeping. It may have a public static final long constant, or a numeric field with no column behind it. Today all of these are skipped silently. If the helper now wrote to them, a private field would raise IllegalAccessException and make all() return null. A final field would do the same, and a missing column would make getInt fail on index -1. So before any new branch, the helper skips the field when getColumnIndex returns a negative index, or when the field is not public, or is static, or is final. That needs java.lang.reflect.Modifier, which is a new import. The check runs only after the String and Integer branches, so it cannot change those two paths. newInstance has already succeeded by that point, so the class itself is accessible, and a public instance field of it can be written.

I considered calling setAccessible(true) to reach private fields as well. That would change the rules for every field the model touches, including the String and Integer ones that fail on private fields today. It goes beyond adding types, so I leave accessibility as the comment in all() describes it and keep that comment.

For primitives I use the typed setters: setInt, setLong, setShort, setFloat, setDouble and setBoolean, fed from the matching Cursor getters. A NULL column then yields 0 or 0.0, which is all a primitive can hold. For the boxed forms Long, Short, Float, Double and Boolean, I check cursor.isNull first and store null. A nullable wrapper is usually chosen so it can say "no value", and Integer is the one exception, kept for compatibility. I leave out byte and char. Cursor has no getter for them, and save() tests for "Char" while the simple name is Character, so there is no clear stored form to match.

Booleans need extra care because of how save() writes them. A Boolean field goes through bindLong and lands as 1 or 0. A primitive boolean field has the simple name "boolean", matches none of the branches and is bound as the text "true" or "false". If I read every boolean with getInt != 0, the text "true" would read as 0, and a saved true would come back false. So a small helper checks cursor.getType. For a FIELD_TYPE_STRING column it parses the text with Boolean.parseBoolean. Otherwise it compares getInt with 0. Both shapes that save() can produce then read back correctly, and I leave the stored format alone.

Take a class with public String name, public int score and public boolean done. Take a row written by save() with name "Ruth", score 7 and done true. In that row the score arrives as text "7", which SQLite turns into 7 under INTEGER affinity, and done is the text "true". Under the present lines, all() gives name "Ruth", score 0 and done false. Under the new lines it gives name "Ruth", score 7 and done true. A second case is a public Long field over a NULL column: it stays null today because it is skipped, and it also reads as null now, through the isNull check. A non-null 42 in that column now comes back as 42L where it used to stay null.

A third case checks compatibility. Say a class has a public static final int VERSION, a private int cache and a public double ratio with no column. All three are skipped before and after, because of the modifier and index checks, and all() returns the same list it returns today.

Beyond the two readers, the file's opening comment says the readers fill only String and Integer fields. I reword it to name the new types. The comment inside get(int) that speaks of the String/Integer mapping now points to the shared helper. The long comment in all() keeps its warning about setAccessible and explains that the helper applies it to String and Integer fields. save(), update, delete and execSQL do not change. The Query builder's use of execSQL and mTable is unaffected.

A test should pin down several things. The first is round trips through save() and get(int) for int, long, double, float, short and both boolean forms. The second is a NULL column giving null for each wrapper, but 0 for Integer. The third is that a static final constant, a private primitive and a column-less primitive leave all() returning a full list instead of null. The last is that a primitive boolean stored as text and a Boolean stored as 1 both read back as true.

@@ -3,8 +3,9 @@
  * static Database handles. init names the table and class and creates a blank instance, which
  * get(String) and set(String, Object) read and write by field name. save() then inserts that
  * instance's fields and discards it. all and get(int) build new instances from query results,
- * filling only String and Integer fields from columns of the same name. query hands this model to
- * a Query builder, and execSQL runs raw SQL for callers.
+ * filling String and Integer fields, and numeric and boolean fields in primitive or boxed form,
+ * from columns of the same name. query hands this model to a Query builder, and execSQL runs raw
+ * SQL for callers.
  */
 package com.evrobex.bibletrivia.utils.database;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -69,21 +71,12 @@
                         final Field[] fields = this.mClass.getDeclaredFields();
                         do {
                             final Object c = this.mClass.newInstance();
-                            for (final Field field : fields) {
-                                // Only fields typed String or Integer are filled; other types,
-                                // including primitive int, keep their constructor values.
-                                // setAccessible is never called, so these fields must be
-                                // accessible from this class, or set throws
-                                // IllegalAccessException, which ends the scan and returns null.
-                                if (field.getType().getSimpleName().equals("String")) {
-                                    final String fieldValue = cursor.getString(cursor.getColumnIndex(field.getName()));
-                                    field.set(c, fieldValue);
-                                }
-                                else if (field.getType().getSimpleName().equals("Integer")) {
-                                    final Integer fieldValue = cursor.getInt(cursor.getColumnIndex(field.getName()));
-                                    field.set(c, fieldValue);
-                                }
-                            }
+                            // readRow fills String and Integer fields as it always has, and
+                            // numeric and boolean fields as it describes. setAccessible is never
+                            // called, so String and Integer fields must be accessible from this
+                            // class, or set throws IllegalAccessException, which ends the scan
+                            // and returns null.
+                            readRow(cursor, fields, c);
                             results.add(c);
                         } while (cursor.moveToNext());
                         return results;
@@ -103,6 +96,78 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Copies the current cursor row into target, reading each field from the column of the same
+     * name. String and Integer fields are filled exactly as before, a NULL column giving null and
+     * 0 respectively. Fields typed int, long, short, float, double or boolean, and their boxed
+     * forms, are filled only when they are public, neither static nor final, and have a matching
+     * column; a NULL column gives null for a boxed field and 0 or false for a primitive one. All
+     * other fields keep their constructor values.
+     */
+    private void readRow(final Cursor cursor, final Field[] fields, final Object target) throws IllegalAccessException {
+        for (final Field field : fields) {
+            final String type_name = field.getType().getSimpleName();
+            final int index = cursor.getColumnIndex(field.getName());
+            final int modifiers = field.getModifiers();
+            if (type_name.equals("String")) {
+                final String fieldValue = cursor.getString(index);
+                field.set(target, fieldValue);
+            }
+            else if (type_name.equals("Integer")) {
+                final Integer fieldValue = cursor.getInt(index);
+                field.set(target, fieldValue);
+            }
+            else if (index < 0 || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                // Constants, private helpers and fields without a column are left alone.
+                continue;
+            }
+            else if (type_name.equals("int")) {
+                field.setInt(target, cursor.getInt(index));
+            }
+            else if (type_name.equals("long")) {
+                field.setLong(target, cursor.getLong(index));
+            }
+            else if (type_name.equals("short")) {
+                field.setShort(target, cursor.getShort(index));
+            }
+            else if (type_name.equals("float")) {
+                field.setFloat(target, cursor.getFloat(index));
+            }
+            else if (type_name.equals("double")) {
+                field.setDouble(target, cursor.getDouble(index));
+            }
+            else if (type_name.equals("boolean")) {
+                field.setBoolean(target, readBoolean(cursor, index));
+            }
+            else if (type_name.equals("Long")) {
+                field.set(target, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+            }
+            else if (type_name.equals("Short")) {
+                field.set(target, cursor.isNull(index) ? null : Short.valueOf(cursor.getShort(index)));
+            }
+            else if (type_name.equals("Float")) {
+                field.set(target, cursor.isNull(index) ? null : Float.valueOf(cursor.getFloat(index)));
+            }
+            else if (type_name.equals("Double")) {
+                field.set(target, cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index)));
+            }
+            else if (type_name.equals("Boolean")) {
+                field.set(target, cursor.isNull(index) ? null : Boolean.valueOf(readBoolean(cursor, index)));
+            }
+        }
+    }
+    
+    /**
+     * save() stores a Boolean as 1 or 0 but a primitive boolean as the text "true" or "false", so
+     * both shapes are accepted here.
+     */
+    private boolean readBoolean(final Cursor cursor, final int index) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            return Boolean.parseBoolean(cursor.getString(index));
+        }
+        return cursor.getInt(index) != 0;
     }
     
     public Object get(final String name) {
@@ -168,18 +233,9 @@
                     if (cursor.moveToFirst()) {
                         final Field[] fields = this.mClass.getDeclaredFields();
                         final Object o = this.mClass.newInstance();
-                        for (final Field field : fields) {
-                            if (field.getType().getSimpleName().equals("String")) {
-                                final String fieldValue = cursor.getString(cursor.getColumnIndex(field.getName()));
-                                field.set(o, fieldValue);
-                            }
-                            else if (field.getType().getSimpleName().equals("Integer")) {
-                                final Integer fieldValue = cursor.getInt(cursor.getColumnIndex(field.getName()));
-                                field.set(o, fieldValue);
-                            }
-                        }
-                        // Uses the same String/Integer mapping as all, and returns null when no
-                        // row matches or the database is closed.
+                        readRow(cursor, fields, o);
+                        // Uses the same readRow mapping as all, and returns null when no row
+                        // matches or the database is closed.
                         return o;
                     }
                 }
